The event cards ignore the language the caller asks for. `changeLanguage` takes an `isVietnamese` argument and the adapter has a field of the same name, but neither affects what a card shows: labels and the place name follow the view context's locale. If that context still carries the old locale, the cards are redrawn in the wrong language.

Cards should appear entirely in the language last passed to `changeLanguage`, including rows refreshed later through `updateList`. An adapter that never receives that call must keep following its context, as today.

The starting point is `changeLanguage(isVietnamese, listEvent)`. Its body assigns the list and calls `notifyDataSetChanged()`, and the `isVietnamese` argument is never read. The adapter also has a private `isVietnamese` field, initialised to `true`, which this function does not assign. So the function promises a language switch but only delivers a full rebind.

The rebind shows the right language only if the view's context has already changed. In `bind`, the labels come from `itemView.context.getString(...)`, and the place name is chosen by `LocaleHelper.isVietnamese(context)`. Both look at the context the card was built with. That is probably the hosting activity's context, whose resources normally keep the locale they were created with. A caller that switches language without recreating the screen can therefore get a full refresh in the old language.

A concrete case shows it. Take a view context in Vietnamese and an event with `tourType` 1, `donatePlace` "Nhà văn hóa", `donatePlace_EN` "Culture House", `currentReg` 12 and `goalBloodBag` 50, and suppose the caller runs `changeLanguage(false, list)`. Under the present lines, assuming `LocaleHelper` reports the context's language, the title is the Vietnamese platelets label followed by " - Nhà văn hóa", and the count is "12/50 " plus the Vietnamese person label. With the new lines the title is the English platelets label followed by " - Culture House", and the count is "12/50 " plus the English person label.

The simplest idea is to assign the field and use it for the place name alone. I reject that because it would give a card with an English place name beside Vietnamese labels whenever the context and the argument disagree, which is worse than a card that is consistently in the old language. Labels and place name have to come from one decision, so I want a single object that carries both the resolved strings and the language they are in.

To read strings in a language other than the context's own, I use the platform's `createConfigurationContext`. I copy the current `Configuration`, call `setLocale` on the copy and ask the resulting context for the strings. This leaves the activity's own resources alone, unlike updating its configuration in place, which would affect every other view on the screen. It also needs nothing new from `LocaleHelper`, whose other functions I would have to check first.

The default matters as much as the switch. The field currently starts as `true`, and it would be wrong to start honouring that value, because an adapter that is never told a language would suddenly show Vietnamese to an English user. I know that one place in the program builds the adapter directly from a list of events, while the landing page fragment builds it with an empty list and calls `changeLanguage`. The first kind may never choose a language. So the field becomes a nullable `Boolean` starting at `null`, and `null` means "follow the context".

In the `null` case `textsFor` builds a `CardTexts` from the view's own context and takes the language from `LocaleHelper.isVietnamese(context)`. Those are the same sources as today, read again on every bind, so such an adapter shows the same texts as before. If its context does change language between binds, the next bind still picks that up.

Once a language is chosen, the strings depend only on that language, so building a configuration context for every row would be wasteful during scrolling. I keep the resolved `CardTexts` in `chosenTexts` and reuse it. `changeLanguage` clears it only when the new value differs from the current one. Calling it again with the same language and a fresh list therefore replaces the list and rebinds the rows without resolving the strings again.

I prefer to store strings rather than the localized context. The adapter may be held in a fragment property and so may outlive a view, and a context derived from an activity could keep that activity reachable. `CardTexts` reads what it needs in its property initialisers and does not retain the constructor's `context` parameter. Only a handful of strings and one `Boolean` stay behind.

In `bind` the structure stays as it is. The `when` on `tourType` keeps its three branches, so 1 is platelets, 2 is plasma and anything else is whole blood. Only the source of each label changes. The `lowercase()` call on the person label moves into `CardTexts`, so the text after the count is formatted as before. `Strings.format2SemiAndRegular` still receives `tvHospitalAddress.context`, because that argument probably serves fonts or colours rather than language. The address has a single field, so it is the same in both languages.

`updateList` needs no change of its own. It goes through the same `bind`, so a row it refreshes after `changeLanguage(false, ...)` asks `textsFor` and gets English, and it agrees with the rows left untouched. `changeLanguage` keeps its full `notifyDataSetChanged()`, because the language affects every row and the list may be different as well.

There is one assumption about resources. I use `Locale("vi", "VN")` for Vietnamese, since it matches both a plain `vi` folder and one qualified with the region, and `Locale.ENGLISH` for the other case. If one language lives in the default folder, the lookup should fall back to it in the usual way. Which qualifiers the project really has still needs to be checked, especially whether the English strings sit under a region-specific folder.

The visible effect for callers is limited but real. Where the argument and the context agree, the cards read as they do now. Where they differ, the argument wins, which is what the function's signature already suggests. The constructor, `updateList`, `changeLanguage` and `onItemClicked` keep their signatures, so existing calls compile unchanged.

Tests should bind a holder under a Vietnamese context. They should check that without any `changeLanguage` call the card uses `donatePlace` and the Vietnamese labels, and that after `changeLanguage(false, list)` the title, button, registered label and person label are all English. A switch back to `true` should restore Vietnamese, which proves that `chosenTexts` is cleared. A further case should call `updateList` after the switch and check that the refreshed row is still English. The untold adapter should also be bound under an English context, because that case would catch a return to the `true` default.

@@ -1,13 +1,16 @@
 /*
  * Shows blood donation events in a RecyclerView, one card per event, and reports taps on an
  * event's booking button through a replaceable callback. Each bind fills the card's texts from
- * resources and the event. It also picks a logo from the event's unit code and turns booking off
+ * resources and the event, in the language last given to changeLanguage or, before any such call,
+ * in that of the view's context. It also picks a logo from the event's unit code and turns booking off
  * once registrations reach the goal. The list is swapped in one of two ways: through a diff
  * against the held list, which updates only changed rows, or wholesale with a full refresh.
  */
 package vn.syrovel.giotmauvang.view.landing_page
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import vn.syrovel.giotmauvang.util.ChangedList
 import vn.syrovel.giotmauvang.util.Strings
 import vn.syrovel.giotmauvang.util.Times
+import java.util.Locale
 
 class LandingPageEventAdapter(var listEvent: List<Events>) : RecyclerView.Adapter<LandingPageEventAdapter.LandingPageHolder>() {
     /**
@@ -32,7 +36,17 @@
      */
     var onItemClicked: (Events) -> Unit = {}
 
-    private var isVietnamese = true
+    /**
+     * The language chosen through [changeLanguage], or null while none has been chosen, in which
+     * case each card follows the locale of its own context.
+     */
+    private var isVietnamese: Boolean? = null
+
+    /**
+     * Texts resolved for the chosen language, shared by all rows. Null until the first bind after
+     * the language changes, and unused while no language has been chosen.
+     */
+    private var chosenTexts: CardTexts? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandingPageHolder {
@@ -50,23 +64,41 @@
         holder.bind(listEvent[position],position)
     }
 
+    private fun textsFor(context: Context): CardTexts {
+        // Without a chosen language the context decides, and it is asked again on every bind.
+        val vietnamese = isVietnamese
+            ?: return CardTexts(context, LocaleHelper.isVietnamese(context))
+        return chosenTexts
+            ?: CardTexts(localizedContext(context, vietnamese), vietnamese).also { chosenTexts = it }
+    }
+
+    /**
+     * Returns a context whose resources are in the given language. The configuration is copied, so
+     * the resources of the original context are left as they are.
+     */
+    private fun localizedContext(context: Context, vietnamese: Boolean): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(if (vietnamese) Locale("vi", "VN") else Locale.ENGLISH)
+        return context.createConfigurationContext(configuration)
+    }
+
     @SuppressLint("SetTextI18n")
     inner class LandingPageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(events: Events, position: Int) {
             itemView.run {
-                val context = this.context
-                tvHaveRegistered.text = itemView.context.getString(R.string.IHP_REGISTERED)
-                btnBookAnAppointment.text = itemView.context.getString(R.string.IHP_BOOK_APPOINTMENT)
+                val texts = textsFor(context)
+                tvHaveRegistered.text = texts.registered
+                btnBookAnAppointment.text = texts.bookAppointment
 
                 // Any tourType other than 1 or 2 falls back to the whole-blood label.
                 val tourTypeString = when(events.tourType) {
-                    1 -> itemView.context.getString(R.string.IHP_TOURTYPE_PLATELETS)
-                    2 -> itemView.context.getString(R.string.IHP_TOURTYPE_PLASMA)
-                    else -> itemView.context.getString(R.string.IHP_TOURTYPE_BLOOD)
+                    1 -> texts.platelets
+                    2 -> texts.plasma
+                    else -> texts.wholeBlood
                 }
-                // The place name follows the context's current locale, not the adapter's
-                // isVietnamese field.
-                val donatePlace = if(LocaleHelper.isVietnamese(context)) events.donatePlace else events.donatePlace_EN
+                // The place name follows the language of the labels, so a card never mixes two
+                // languages.
+                val donatePlace = if(texts.isVietnamese) events.donatePlace else events.donatePlace_EN
                 tvHospitalName.text = "$tourTypeString - $donatePlace"
                 tvHospitalAddress.text = events.donateAddress
                 // For example, currentReg 12 and goalBloodBag 50 give "12/50 ", followed by the
@@ -76,7 +108,7 @@
 
                 tvNumberRegistered.text = Strings.format2SemiAndRegular(
                     numberBuilder,
-                    itemView.context.getString(R.string.IHP_CONTENT_PERSON).lowercase(),
+                    texts.person,
                     tvHospitalAddress.context
                 )
                 tvHospitalDate.text = Times.format(events.donateDate, "dd/MM/yyyy")
@@ -125,10 +157,31 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows [listEvent] in Vietnamese or English, whatever the locale of the views' context. The
+     * choice also holds for rows bound later, including those refreshed by [updateList].
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun changeLanguage(isVietnamese: Boolean,listEvent: List<Events>) {
-        // Every row is rebound so resource strings are re-read.
+        if (this.isVietnamese != isVietnamese) {
+            this.isVietnamese = isVietnamese
+            chosenTexts = null
+        }
+        // Every row is rebound, since the language affects all of them.
         this.listEvent = listEvent
         notifyDataSetChanged()
     }
+
+    /**
+     * The fixed texts of a card in one language. Only the strings are kept, not the context they
+     * are read from, so the adapter can hold an instance without holding an activity.
+     */
+    private class CardTexts(context: Context, val isVietnamese: Boolean) {
+        val registered: String = context.getString(R.string.IHP_REGISTERED)
+        val bookAppointment: String = context.getString(R.string.IHP_BOOK_APPOINTMENT)
+        val platelets: String = context.getString(R.string.IHP_TOURTYPE_PLATELETS)
+        val plasma: String = context.getString(R.string.IHP_TOURTYPE_PLASMA)
+        val wholeBlood: String = context.getString(R.string.IHP_TOURTYPE_BLOOD)
+        val person: String = context.getString(R.string.IHP_CONTENT_PERSON).lowercase()
+    }
 }
